The HTML5 web view can only live in screens whose layout names its containers with the two fixed ids, web_view for the page and fullscreen_custom_content for fullscreen custom content such as video. A screen that uses other ids for these containers cannot build the view in code. The view does not find the page container and fails while attaching itself. Code that builds the view should be able to name both containers and later read back which containers the view is using. Existing screens built with the plain context constructor must behave exactly as they do now.

When the view is built, init casts the context to Activity and calls findViewById twice with fixed ids. IdRes.web_view gives mContentView, the FrameLayout the view adds itself to at the end of init. IdRes.fullscreen_custom_content gives mCustomViewContainer. That field is package-visible and is probably what CustomWebChromeClient uses to show custom views. Both ids are written into init, and all three constructors call init(context) with nothing else to pass. So every host Activity has to use exactly these two ids in its layout.

The cost of this is concrete. Take a screen whose page container has any other id. findViewById(IdRes.web_view) returns null there, mContentView is null, and mContentView.addView(this) throws a NullPointerException while the constructor runs. The caller has no way around this, because the lookup and the attachment both happen inside the constructor. Setting a container through a setter afterwards would come too late. The choice has to go in through a constructor.

CommonWebViewActivity40 builds the view with new HTML5WebView(this) and keeps it in a public mWebView field. That path must keep looking up IdRes.web_view and IdRes.fullscreen_custom_content exactly as now. The plan is to give init two int parameters, contentViewId and customViewContainerId. init uses them in place of the fixed ids in the two findViewById calls and also stores them in two new private fields. The existing constructors pass IdRes.web_view and IdRes.fullscreen_custom_content. A new public constructor takes a Context plus the two ids, calls super(context) and then init with the ids it was given. The single-argument constructor delegates to it with the default ids. It still ends up calling super(context) and init with the same values as before, so nothing changes for the existing caller.

I am choosing ids over passing the FrameLayouts themselves, and the code suggests this is the better fit. init's whole model is to find its containers in the Activity by id, and the header comment describes it that way. With ids, the cast to Activity, the lookup and the self-attachment all stay as they are, and only the source of the numbers changes. Passing views would need a second init path. It would also let callers hand over containers that belong to a different window, which the Activity cast never allowed. An XML attribute for the ids would need a styleable declaration among the resources, and none exists here. For now the constructors that take an AttributeSet keep the default ids.

I also want the host to be able to read back which containers the view ended up using, so I am adding four getters: getContentView, getContentViewId, getCustomViewContainer and getCustomViewContainerId. They return the looked-up FrameLayouts and the ids that were used. The file keeps its public methods in alphabetical order, getLayout, getOnMeasureListener, hideCustomView, inCustomView and so on, so the getters go just before getLayout. The ids are stored in fields instead of being re-read from the views, because mCustomViewContainer can be null when the layout has no such container. The id then tells the host which lookup failed.

Two comments become false and have to be mended. The header says init looks up two FrameLayouts by id. That is still true, but it should now say that the ids default to web_view and fullscreen_custom_content and can be named by the caller. Inside init, the note about the Activity having to hold the web_view container becomes a note about the container named by contentViewId. The closing comment about the view placing itself in the web_view container becomes the content container.

Here is the default case with values. For new HTML5WebView(this) in an Activity whose layout holds both standard containers, the view today finds IdRes.web_view, adds itself there, and its chrome client gets the fullscreen_custom_content container. After the change the same call reaches init with IdRes.web_view and IdRes.fullscreen_custom_content and does exactly the same. In addition, getContentViewId returns IdRes.web_view and getContentView returns that same FrameLayout.

Now the case the feature is for. An Activity uses a page container with its own id, call it A, and a fullscreen container with id B. Today new HTML5WebView(this) in that Activity throws a NullPointerException at addView, because the lookup of IdRes.web_view finds nothing. With the new constructor, new HTML5WebView(this, A, B) looks up A and B. The view becomes a child of the container with id A, and getCustomViewContainerId returns B.

Edge cases stay the caller's responsibility and behave as today. If a caller passes an id that is not in the current layout, the content lookup returns null and addView fails with the same NullPointerException the default path would give. I am deliberately not turning that into a different exception, because the default path would then throw something other than it throws now. If the custom-view id is missing, mCustomViewContainer is null, just as it is today for a layout without fullscreen_custom_content. That probably only causes trouble later, when the chrome client tries to show a custom view. Passing the same id twice would make both fields refer to one container. That is odd but not something the view has guarded against before, and adding a guard would be outside this change.

The order inside init matters slightly. The ids have to be stored before anything else can read them. CustomWebChromeClient is constructed with this before init returns and might look at the new getters from its constructor, although it probably uses only the fields. I am setting mContentViewId and mCustomViewContainerId right after mContext, so they are in place before either lookup and before the chrome client exists.

The fields the chrome client probably relies on, mCustomViewContainer, mCustomView and mCustomViewCallback, keep their names and their package-private visibility. The public methods getLayout, hideCustomView, inCustomView and the measure-listener pair are not touched. mLayout is still created as an empty FrameLayout exactly as before. The settings block is also unchanged: zoom, wide viewport, JavaScript, geolocation with its database path, and DOM storage. The back-key handling in onKeyDown is unchanged as well.

The new constructor adds an overload with a Context and two ints. It does not clash with the existing signatures. The three-argument constructor takes an AttributeSet second, so a call with an Activity and two int ids can only resolve to the new constructor. A call with a Context, an AttributeSet and an int still resolves to the defStyle constructor, and a call with null as the second argument still resolves to the AttributeSet forms.

A test should pin down three things. First, new HTML5WebView(activity) in an Activity with the standard containers has the web_view container as its parent, and the two id getters return IdRes.web_view and IdRes.fullscreen_custom_content. Second, new HTML5WebView(activity, A, B) in an Activity whose containers carry ids A and B is added to A, getContentView returns that container, and getCustomViewContainer returns the B container. Third, the two-argument XML constructor still uses the default ids, so inflating into a standard layout behaves as it does now.

@@ -1,6 +1,9 @@
 /*
  * WebView set up for HTML5 pages that attaches itself to a container in its host Activity when
- * built. init casts the context to Activity and looks up two FrameLayouts by id. It then installs
+ * built. init casts the context to Activity and looks up two FrameLayouts by id: the content
+ * container (web_view unless the caller names another id) and the container for custom views
+ * (fullscreen_custom_content unless the caller names another id). The ids that were used and the
+ * containers found for them can be read back. It then installs
  * a CustomWebChromeClient built around this view and enables zoom, wide viewport, JavaScript,
  * geolocation and DOM storage. Back walks page history unless a custom view is showing, and each
  * measure pass is reported to an optional listener.
@@ -36,19 +39,23 @@
 	WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private OnMeasureListener mOnMeasureListener;
 	private CustomWebChromeClient mWebChromeClient;
+	private int mContentViewId;
+	private int mCustomViewContainerId;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init(Context context) {
+	private void init(Context context, int contentViewId, int customViewContainerId) {
 		mContext = context;
-		// The context must be an Activity whose content already holds the web_view container;
-		// otherwise the cast or the later addView call fails.
+		mContentViewId = contentViewId;
+		mCustomViewContainerId = customViewContainerId;
+		// The context must be an Activity whose content already holds the container named by
+		// contentViewId; otherwise the cast or the later addView call fails.
 		Activity a = (Activity) mContext;
 		mLayout = new FrameLayout(context);
 		
 		// Configure the webview
-		mContentView = (FrameLayout)a.findViewById(IdRes.web_view);
+		mContentView = (FrameLayout)a.findViewById(contentViewId);
 		
-		mCustomViewContainer = (FrameLayout)a.findViewById(IdRes.fullscreen_custom_content);
+		mCustomViewContainer = (FrameLayout)a.findViewById(customViewContainerId);
 		mWebChromeClient = new CustomWebChromeClient(this);
 		setWebChromeClient(mWebChromeClient);
 			
@@ -68,24 +75,52 @@
 		// enable Web Storage: localStorage, sessionStorage
 		s.setDomStorageEnabled(true);
 
-		// The view places itself in the web_view container instead of waiting for a parent to add
+		// The view places itself in the content container instead of waiting for a parent to add
 		// it.
 		mContentView.addView(this);
 	}
 	
 	public HTML5WebView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, IdRes.web_view, IdRes.fullscreen_custom_content);
 	}
 	
 	public HTML5WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, IdRes.web_view, IdRes.fullscreen_custom_content);
 	}
 	
 	public HTML5WebView(Context context) {
+		this(context, IdRes.web_view, IdRes.fullscreen_custom_content);
+	}
+	
+	/**
+	 * Builds the view for an Activity whose layout names its containers with its own ids.
+	 *
+	 * @param context the host Activity
+	 * @param contentViewId id of the FrameLayout the view adds itself to
+	 * @param customViewContainerId id of the FrameLayout that holds custom views such as
+	 *        fullscreen video
+	 */
+	public HTML5WebView(Context context, int contentViewId, int customViewContainerId) {
 		super(context);
-		init(context);
+		init(context, contentViewId, customViewContainerId);
+	}
+	
+	public FrameLayout getContentView() {
+		return mContentView;
+	}
+	
+	public int getContentViewId() {
+		return mContentViewId;
+	}
+	
+	public FrameLayout getCustomViewContainer() {
+		return mCustomViewContainer;
+	}
+	
+	public int getCustomViewContainerId() {
+		return mCustomViewContainerId;
 	}
 	
 	public FrameLayout getLayout() {
